When the server rejects a request even after the token refresh succeeds, the authenticator refreshes again and retries the same request. It keeps doing that, using a new refresh token on every round, until OkHttp stops following retries, if it ever does. A proxy challenge (407) is answered the same way: the app refreshes the OAuth token and resends with an Authorization header, which the proxy ignores, so the challenge keeps returning. Each call should get at most one refresh. Proxy challenges should not trigger a refresh, and the failed response should go back to the caller.

Today authenticate does the same thing on every call. It runs refreshTokenCall. If the refresh returns a body and a success status, it saves the tokens and returns the original request with a new Authorization header. Otherwise it posts the relogin dialog and returns null. Nothing in the method looks at how this response came about, so it cannot tell a first challenge from the challenge that answers its own retry.

That matters because of how OkHttp drives an Authenticator. Whenever a response is a 401 and the authenticator returns a request, OkHttp sends that request. If the result is another 401, it calls authenticate again with the new response. Suppose the server accepts the refresh but still rejects the retried request, for example because the new token lacks access to that resource. The code refreshes again and retries again, and the cycle only stops when OkHttp's own follow-up limit steps in, if the version in use has one. Every round also uses up a refresh token and overwrites the stored tokens through SessionManager.saveTokens, which costs real round trips to the auth server for nothing.

authenticateProxy is worse. OkHttp calls it for a 407 from a proxy, and a proxy wants Proxy-Authorization credentials. The method copies the OAuth refresh logic exactly and retries with a new Authorization header. The proxy never reads that header, so it answers 407 again and authenticateProxy runs again. This is the same loop, and no token the app can obtain will ever end it.

The information needed to stop is already in the response. OkHttp links each retried response to the one that caused it through priorResponse. When authenticate sees a 401, walking that chain shows whether an earlier 401 in the same call was already answered. I will add a small private helper that walks the chain from the given response and counts responses whose code is HttpURLConnection.HTTP_UNAUTHORIZED. This needs an import of java.net.HttpURLConnection, which is in the standard library next to the Proxy import already there.

I count only 401s rather than every link in the chain. A redirect in front of the challenge would otherwise look like an earlier authentication attempt, and the first genuine 401 would be refused a refresh. Counting by code keeps redirects out of the decision.

Take one example. A content request gets its first 401. Its priorResponse is null, so the count is 1 and authenticate goes ahead with the refresh and retry as it does now. Now suppose the retried request also gets a 401. Its priorResponse is the first 401, so the count is 2. Today that second call would refresh once more. After the change, authenticate returns null at the top and never calls refreshTokenCall, and OkHttp hands the second 401 to the caller.

I considered an alternative the code seems to invite: comparing the Authorization header of the rejected request with the stored access token and refreshing only when they differ. That would also detect the case where another request has already refreshed. It does not work here, though. saveTokens keeps an encrypted copy while the retry header carries the plain token from AuthResponse, so the comparison would need decryption and a careful reading of SessionManager's stored format. Counting challenges depends only on OkHttp's documented chain, touches nothing stored, and expresses the wanted rule, one refresh per call, directly.

I also considered whether the give-up path should show the relogin dialog. I am leaving the dialog out there. A second 401 after a successful refresh shows that the account is signed in but the request was refused. That is probably a permission matter, such as premium content for an account without it, and the user should not be pushed into logging out for it. The caller receives the 401 response and can handle it as it handles any other failed response. When the refresh itself fails, the dialog still appears as before, because that branch is untouched.

For authenticateProxy I will drop the refresh entirely and return null, with a comment saying why. The app has no proxy credentials, so the honest answer to a 407 is to decline. OkHttp then returns the 407 to the caller. The method keeps its signature and its throws clause, so it still satisfies the Authenticator interface, and ApiClientFactory still constructs the authenticator with the activity exactly as it does now. Setting authentication up on the shared clients needs no other change.

The class comment now says an authentication challenge is always answered with a refresh and retry. I will add that each call gets a single refresh and that proxy challenges are declined, so the comment matches the behaviour. The comment at the end of authenticate still holds: that point is reached after a failed refresh or an IOException, and the new early return sits before the try block and never gets there.

Some edge cases. A request that sends no Authorization header at all still gets one refresh on its first 401, as now. The helper starts from the response passed in and stops at a null priorResponse, so it always ends. Two different requests that fail at the same time each get their own chain and their own single refresh. That still allows concurrent refreshes, but it is no worse than today and is a separate concern from the loop. The IOException path is unchanged.

A test should use a mock server. In the first case, the first call returns 401, the refresh endpoint returns a valid token, and the retried call returns 401 again. The test should assert that the refresh endpoint is hit exactly once and that the caller receives the 401. A second case returns 200 on the retry and checks that the request carries the new token type and access token. A third case returns 407 and asserts that no refresh request is made and that the 407 reaches the caller.

@@ -5,6 +5,10 @@
  * the new tokens with SessionManager.saveTokens and returns the original request with a new
  * Authorization header. Otherwise it posts a relogin dialog whose only button logs out. Returning
  * null tells OkHttp to stop and hand the failed response to the caller.
+ *
+ * Each call gets at most one refresh: when the request retried with the refreshed token is
+ * rejected again, authenticate gives up without refreshing and the 401 goes to the caller.
+ * Proxy challenges are never answered with a refresh, because an OAuth token cannot satisfy them.
  */
 package api;
 
@@ -18,6 +22,7 @@
 import com.squareup.okhttp.Request;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.Proxy;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -39,6 +44,22 @@
         this.activity = activity;
         this.appContext = activity.getApplicationContext();
 
+    }
+
+    /**
+     * Counts the 401 responses in the chain that led to this one, including the response itself.
+     * OkHttp links each retry to the response that caused it through priorResponse, so a count
+     * above one means a request already sent with a refreshed token was rejected again. Other
+     * responses in the chain, such as redirects, are not counted.
+     */
+    private int countUnauthorized(com.squareup.okhttp.Response response) {
+        int count = 0;
+        for (com.squareup.okhttp.Response prior = response; prior != null; prior = prior.priorResponse()) {
+            if (prior.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -96,6 +117,12 @@
 
     @Override
     public com.squareup.okhttp.Request authenticate(Proxy proxy, com.squareup.okhttp.Response response) {
+        // The first 401 of a call is answered with one refresh. A second 401 in the same chain
+        // means the freshly issued token was rejected as well; refreshing again would only repeat
+        // the round trip, so the failed response goes back to the caller without a dialog.
+        if (countUnauthorized(response) > 1) {
+            return null;
+        }
         try {
 
             Response<AuthResponse> refreshTokenResponse = refreshTokenCall();
@@ -122,21 +149,9 @@
 
     @Override
     public com.squareup.okhttp.Request authenticateProxy(Proxy proxy, com.squareup.okhttp.Response response) throws IOException {
-        try {
-
-            Response<AuthResponse> refreshTokenResponse = refreshTokenCall();
-            AuthResponse authResponse = refreshTokenResponse.body();
-            if (authResponse != null && refreshTokenResponse.isSuccess()) {
-                SessionManager.saveTokens(appContext, authResponse);
-                return response.request().newBuilder()
-                        .header("Authorization", authResponse.getTokenType() + " " + authResponse.getAccessToken())
-                        .build();
-            } else {
-                showReloginDialog();
-            }
-        } catch (IOException e) {
-
-        }
+        // A 407 comes from a proxy and asks for Proxy-Authorization credentials, which this app
+        // does not have. Refreshing the OAuth token here would spend a refresh and retry with an
+        // Authorization header the proxy ignores, so the same challenge would come straight back.
         return null;
     }
 }
